The student list in the class detail screen always behaves as a picker: every row reacts to a tap by flipping the student's selection, and any student whose selected flag is set is drawn with the checked background and check icon. Some screens only need to show the class roster, its avatars and integral badges, without letting the teacher select anyone. Today there is no way to get that. The adapter should offer an optional read-only mode in which taps do nothing and no row looks checked. The current selecting behaviour stays the default.

The adapter builds one holder per row, and the holder's onBind does all the per-student work. It loads the avatar, sets the name with the user id as fallback, and shows or hides the integral badge. It then installs a new StudentCheckClickListener on rootView and calls setChecked(data.selected). setChecked stores the flag in the holder's checked field. For true it applies the chat_group_detail_bg_checked background and makes checkIcon VISIBLE. For false it clears the background to transparent and sets the icon to GONE. toggleChecked flips the stored flag, redraws and calls onCheckedChanged, and the class header says a click flips the student's selected flag as well as the row.

Because the listener is installed on every bind with no condition, the list is always interactive. There is no switch anywhere in the adapter that turns this off. A screen that only wants to display the roster would have to subclass the holder and fight the listener, or clear every student's selected flag first. Clearing the flags would throw away real data just to hide a highlight.

I want a single boolean on the adapter, checkable, defaulting to true, which the holder reads through its enclosing instance, StudentListAdapter.this, the same way it already reads context. There are two natural entry points. A second constructor taking the flag lets a screen decide at creation time. A getter and setter let it switch modes later. The existing StudentListAdapter(Context) constructor delegates with true, so the one place that builds the adapter today, with new StudentListAdapter(this), keeps exactly its current behaviour.

In onBind the listener is installed only when checkable is true. Otherwise the holder calls setOnClickListener(null) on rootView and then setClickable(false). The null listener matters because rows are reused. A row first bound in selecting mode still carries a StudentCheckClickListener for whatever student it showed then, so just skipping the install would leave a stale listener that acts on the wrong student. Setting a listener again in selecting mode makes the view clickable once more, so switching back needs no extra step.

The highlight is handled in setChecked rather than in onBind. setChecked keeps storing the real flag in checked, but draws from a local shown value that is checked && checkable. The holder therefore always mirrors the data, and only the drawing changes. If a screen toggles back to selecting mode and refreshes, the rows show the students' actual selections again. They do not all come back unchecked.

I considered another approach: skip the setChecked call in onBind when the adapter is read-only. That would leave the background and icon from whatever state the recycled row last had, so a row reused from a checked student could still look checked. Routing everything through setChecked means every bind paints the row fully in both modes.

I also considered guarding toggleChecked so it does nothing in read-only mode. The click listener, not toggleChecked, is probably what flips the student's selected flag. A guard in toggleChecked alone could leave the data flipped while the holder's checked field stays stale. Removing the listener at bind time is what actually stops taps, so toggleChecked stays as it is, and its comment will say that in read-only mode it still records and notifies but draws nothing.

The setter does not redraw the list on its own. The holder reads the mode only while binding, so rows on screen keep their old listener and look until they are bound again. I would rather document that the caller refreshes the list after changing the mode than call a refresh method the adapter does not use anywhere yet. The javadoc on setCheckable will say this plainly. The constructor form has no such issue, because the mode is set before any row is bound.

Take one student with selected true and integral 3, and a second with selected false and integral 0. Today both rows take clicks. The first has the checked background and a VISIBLE icon, and a tap turns it to transparent with a GONE icon and calls onCheckedChanged(false). The second has no badge and no highlight, and a tap selects it. Under the new code with the adapter built as checkable, the result is identical. Built with false, the first row still shows its badge but has a transparent background and a GONE icon, and tapping either row does nothing. Both students keep their selected values.

Several comments become false or incomplete and need correcting. The class header gains a sentence about the read-only mode. The onBind comment about installing a fresh listener must now say the listener is removed in read-only mode. The comment about restoring the highlight should mention that setChecked hides it when the adapter is not checkable. The checked field's javadoc should say the flag is kept in both modes.

Callers are unaffected. StudentCheckClickListener still receives the holder and a student whenever it is constructed. StudentListViewHolder still overrides onCheckedChanged and still gets its adapter passed through createHolder. No public name changes, and the single-argument constructor keeps its signature.

A test should pin down a few things. A default-constructed adapter binds rows with a click listener and shows the highlight for a selected student. An adapter built with false binds a selected student with the icon GONE, a transparent background and a non-clickable root view. Rebinding a holder first in selecting mode and then in read-only mode leaves no listener on it. Switching back with setCheckable(true) and rebinding restores the highlight from data.selected.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per student, with an avatar, a name, an integral badge and a
  * checked highlight. createHolder supplies the concrete holder, and the inner abstract holder
  * inflates and binds each row. A click flips both the student's selected flag and the row's
- * checked state, then notifies the subclass through onCheckedChanged.
+ * checked state, then notifies the subclass through onCheckedChanged. Selection can be switched
+ * off to show the list read-only: rows then ignore clicks and never show the checked highlight.
  */
 package com.sybelio.teacher.personal.smartclass.classdetail.ui;
 
@@ -23,8 +24,23 @@
 
 public class StudentListAdapter extends BaseListAdapter<Student> {
 
+    /**
+     * Whether rows respond to clicks and show the checked highlight. When false the list is
+     * read-only; the students' selected flags are left untouched either way.
+     */
+    private boolean checkable = true;
+
     public StudentListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param checkable false to show the students read-only, with no click handling and no
+     *                  checked highlight
+     */
+    public StudentListAdapter(Context context, boolean checkable) {
         super(context);
+        this.checkable = checkable;
     }
 
     @NonNull
@@ -33,6 +49,18 @@
         // The holder is an inner class, so it is built with this adapter as its enclosing
         // instance.
         return new StudentListViewHolder(this);
+    }
+
+    public boolean isCheckable() {
+        return this.checkable;
+    }
+
+    /**
+     * Switches selection on or off. Rows read the mode when they are bound, so the caller
+     * refreshes the list after changing it.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
     }
 
 
@@ -47,6 +75,7 @@
 
         /**
          * Mirrors the bound student's selected flag; onBind resets it from the data on every bind.
+         * It is kept in read-only mode too, so turning selection back on shows the same state.
          */
         private boolean checked;
 
@@ -79,26 +108,36 @@
                 this.integralContainer.setVisibility(View.GONE);
             }
             // A fresh listener is set on every bind, so a reused row acts on the student it
-            // currently shows.
-            this.rootView.setOnClickListener(new StudentCheckClickListener(this, data));
+            // currently shows. In read-only mode the listener is removed instead, so a reused
+            // row cannot keep one from an earlier bind.
+            if (StudentListAdapter.this.checkable) {
+                this.rootView.setOnClickListener(new StudentCheckClickListener(this, data));
+            } else {
+                this.rootView.setOnClickListener(null);
+                this.rootView.setClickable(false);
+            }
             // Restores the highlight from the data without calling onCheckedChanged, so binding
-            // never fires the check callback.
+            // never fires the check callback. setChecked hides it when the adapter is not
+            // checkable.
             this.setChecked(data.selected);
         }
 
         public void setChecked(boolean checked) {
             this.checked = checked;
-            if (!checked) {
+            // In read-only mode the flag is still recorded, but the row never looks checked.
+            boolean shown = checked && StudentListAdapter.this.checkable;
+            if (!shown) {
                 contentView.setBackgroundColor(Color.TRANSPARENT);
             } else {
                 this.contentView.setBackgroundResource(R.drawable.chat_group_detail_bg_checked);
             }
-            this.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+            this.checkIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         /**
          * Flips the view state and then notifies with the new value; setChecked alone only
-         * redraws.
+         * redraws. In read-only mode rows have no click listener, so taps never reach this; a
+         * direct call still flips and notifies but draws no highlight.
          */
         public void toggleChecked() {
             setChecked(!this.checked);
